When the recovered run from an abnormal shutdown is saved, two things can fail: uploading the track file, and posting the run to the server. Today an upload failure only hides the loading indicator without any message. A failed save shows a short "upload failed" toast and stops. The user cannot retry, so the run is lost until the screen is reopened and the save prompt happens to appear again. Both failures should offer an immediate retry. A failed save should not need the track uploaded again.

The recovery path works like this. saveBtnClick writes the restored track to a file and hands it to the shared uploader. The uploader reports back through onUploadFileSuccess or onUploadFileFailed. On success, the returned track reference goes to one of three view model save calls, depending on sportSaveType. Each save call's observer (saveMySucess, contestPkSucess, contestSucess) dismisses loading and shows a toast. On the failure side, onUploadFileFailed only calls dismissLoading. A failed save only shows "数据上传失败". In both cases the user has no next step on this screen.

I want a single confirmation dialog for both failures. It offers "重试" and "取消". The two failures need different retries. If the file upload fails, nothing usable came back, so the retry has to run the whole saveBtnClick flow again. That flow rewrites the file from the restored pathLine and re-registers this activity as the upload listener. If the save call fails, the track is already stored remotely. Uploading it again would just repeat the work and create a second copy. So the retry only needs to call the save again with the same reference.

To support the second case, I keep the reference that onUploadFileSuccess receives in a new field before dispatching. The helper takes a message and a reference. A null reference means "upload again". A non-null reference means "show loading and dispatch to saveMyOrPkData or saveContestData by sportSaveType", exactly as onUploadFileSuccess does. The dispatch logic therefore lives in one place per path. I considered retrying the save directly from each observer. That would copy the sportSaveType branching into three handlers, and saveMySucess would still have no reference to resend. A stored field avoids both problems.

The dialog copies the style openGPS already uses: AlertDialog.Builder with the contest_error_item icon, the "重要通知" title, and setCancelable(false). The user must choose explicitly, so a stray tap outside cannot dismiss the only chance to retry. "取消" just closes the dialog. It does not delete the record, unlike cancleBtnClick, so discarding still goes through the existing save dialog's cancel path. The stored recovery state is probably left untouched in that case, and the run may be offered again on a later launch, as it would be today.

Threading needs care. onUploadFileSuccess wraps its work in runOnUiThread, which suggests the uploader calls back off the main thread. So onUploadFileFailed keeps its existing dismissLoading call and posts the dialog through runOnUiThread. The three save observers are LiveData observers and already run on the main thread. The upload callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true.

The existing toasts stay as they are. Success behaviour stays the same, and the failure toasts still appear before the dialog. The only visible difference on failure is the extra dialog.

Two examples. First, the track upload fails. Today loading disappears and nothing else happens. Afterwards, the dialog reads "轨迹文件上传失败，是否重试？". Choosing "重试" calls saveBtnClick(0), which shows loading, rewrites the file and uploads again. The distance argument is passed only to satisfy the interface. Second, a contest record with sportSaveType 2 uploads fine, but saveContestData's observer receives null. Today the user sees "数据上传失败" and nothing more. Afterwards, the same toast appears, followed by "运动数据保存失败，是否重试？". Retrying shows loading and calls saveContestData with the stored reference, which sends saveContestData again without touching the uploader.

A test should pin down four things. An upload failure leads to a new upload, not a save. A save failure for each of types 0, 1 and 2 resends to the same view model method with the reference from the earlier upload success. Cancelling performs neither. No dialog appears once the activity is finishing.

@@ -108,6 +108,11 @@
      * exactly these permissions.
      */
     private List<String> denied;
+    /**
+     * Track reference from the last successful upload, kept so a failed save can be repeated
+     * without uploading the file again.
+     */
+    private String uploadedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +491,7 @@
             @Override
             public void run() {
                 XLog.i("上传成功：" + info);
+                uploadedInfo = info;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -520,6 +526,7 @@
             ToastUtil.showToast("数据上传成功");
         } else {
             ToastUtil.showToast("数据上传失败");
+            showRetryDialog("运动数据保存失败，是否重试？", uploadedInfo);
         }
     }
 
@@ -529,6 +536,7 @@
             ToastUtil.showToast(bean.getMsg());
         } else {
             ToastUtil.showToast("数据上传失败");
+            showRetryDialog("运动数据保存失败，是否重试？", uploadedInfo);
         }
     }
 
@@ -544,12 +552,56 @@
             ToastUtil.showToast("数据上传成功");
         } else {
             ToastUtil.showToast("数据上传失败");
+            showRetryDialog("运动数据保存失败，是否重试？", uploadedInfo);
         }
     }
 
     @Override
     public void onUploadFileFailed(String info) {
         dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog("轨迹文件上传失败，是否重试？", null);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed step of the recovery save; without a track reference the whole
+     * upload runs again, otherwise only the save call is repeated with the uploaded track.
+     */
+    private void showRetryDialog(String message, final String info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.contest_error_item)
+                .setTitle("重要通知")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (info == null) {
+                            saveBtnClick(0);
+                        } else {
+                            loading();
+                            if (sportSaveType == 0) {
+                                saveMyOrPkData(info);
+                            } else {
+                                saveContestData(info);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
